The system info report built for logs names brand, model, OS version and the build's display string, but it does not say which hardware platform the device runs on or which exact system build it is. That makes device-specific problems hard to match up. Add both to the report.

genInfo puts together ten labelled lines, one per getter, each ending in "\r\n", with one more "\r\n" after the last. LogUtils calls it to put this device summary in its logs. The device lines come straight from android.os.Build: BRAND, PRODUCT, MODEL, MANUFACTURER, the SDK level, RELEASE and DISPLAY. DISPLAY is only the build ID meant for showing to users, so two devices with the same model name but different chipsets or firmware builds can give nearly the same report. Build already has two fields for this that the report leaves out. Build.HARDWARE names the hardware platform, for example "qcom". Build.FINGERPRINT is a string that identifies one particular system build, with brand, product, device, release, build id and type in it.

I'll add them the same way as the other fields: a public static getter for each, getHardwareName returning Build.HARDWARE and getFingerprint returning Build.FINGERPRINT, written and documented like getHost and the other getters. Then genInfo appends them as two new labelled lines. I considered putting the raw Build fields straight into genInfo, but every other entry goes through a named getter that other code can also use. HttpUtils, for example, builds its user agent from these getters. I want to keep that pattern. The two new lines go right after the OS display name line, so all device and OS details stay together and come before the app version lines. The ten existing entries keep their text and their relative order.

The comment at the top of genInfo says there are ten entries. After this there are twelve, so that count has to change. The blank line at the end stays, because the last append of an extra "\r\n" after the host line is not touched. Both fields exist at the API levels this app targets, so no version check is needed. If a device leaves either one empty, Build gives a placeholder string, so the line still shows up.

A test should check that genInfo now contains "【硬件信息】：" followed by Build.HARDWARE and "【系统指纹】：" followed by Build.FINGERPRINT. Both should come after the OS display name line and before the App version code line. The text should still end with the host line followed by a blank line. Today, on a device whose Build.HARDWARE is "qcom", the report has ten labelled lines and no hardware line. With the change it has twelve, including "【硬件信息】：qcom".

@@ -26,7 +26,7 @@
 	 * @return	系统信息文本
 	 */
 	public static String genInfo(Context context){
-		// Each of the ten entries ends in "\r\n", and the extra "\r\n" after the last one leaves a
+		// Each of the twelve entries ends in "\r\n", and the extra "\r\n" after the last one leaves a
 		// blank line at the end of the text.
 		StringBuffer sbInfo = new StringBuffer();
 		
@@ -49,6 +49,12 @@
 		sbInfo.append("\r\n");
 		
 		sbInfo.append("【操作系统版本显示名】：" + getOSVersionDisplayName());
+		sbInfo.append("\r\n");
+		
+		sbInfo.append("【硬件信息】：" + getHardwareName());
+		sbInfo.append("\r\n");
+		
+		sbInfo.append("【系统指纹】：" + getFingerprint());
 		sbInfo.append("\r\n");
 		
 		sbInfo.append("【App版本号】：" + getAppVersionCode(context));
@@ -174,4 +180,20 @@
 		// of this device.
 		return Build.HOST;
 	}
+	
+	/**
+	 * 获取本机的硬件平台名称
+	 * @return	硬件名称
+	 */
+	public static String getHardwareName(){
+		return Build.HARDWARE;
+	}
+	
+	/**
+	 * 获取本机系统构建的唯一指纹
+	 * @return	构建指纹
+	 */
+	public static String getFingerprint(){
+		return Build.FINGERPRINT;
+	}
 }
